Reading what a screen shows is spelled out in full at almost every check in the chat tests: cast the found view to TextView, take its text, convert it to a string. The same cast-and-convert chain repeats in the shared helpers and in nearly every test, across activities, fragments, popups and list rows. It buries what each check actually compares, and a new check has to copy the chain again. Reading a view's text should be a single short call everywhere. Every check must keep comparing exactly the same values and waiting on exactly the same conditions.

Nearly every assertion and wait in this class reads the same way: ((TextView) something.findViewById(R.id.x)).getText().toString(). I find it in the chatPage helper's wait for the header name, in row's text match, and in texts, which collects one view's text per interview row. The tests repeat it too. conversationListOpensTheChatWithThePeer reads the row's name and last message and the chat header's name and position. conversationListFollowsWhenTheTabComesBack waits twice on the first row's tv_desc. interviewInvitationIsAnsweredAndBothListsFollow reads the form's time twice and the popup's title and time. interviewPlaceOpensTheRoute checks the place and the location on the route screen. chatInvitationCardShowsTheInvitation checks the popup title. jobDetailsLeadToTheCompanyPageAndTheRecruiter reads the details header, the company page and the chat header.

None of these lines wants a TextView as such. The cast exists only because findViewById hands back something the compiler does not know to be a TextView, and the toString only because the checks compare against String literals with equals or startsWith. The two extra layers of parentheses push the expected value and the view id apart, and the comparisons inside idleUntil lambdas become hard to scan. In the details test the header line "杭州 | 1-3年 | 本科" sits at the far end of a long expression.

I want one small static method, text(View view), that casts the view to TextView and returns getText().toString(). It goes right after newsTab, next to the other screen-reading helpers, and every place above calls it instead of spelling out the chain. The result is the same String as before, so each equals, startsWith, endsWith and isEmpty call keeps its meaning unchanged.

I take a View parameter, not a root and an id. The roots differ a lot. Some are activities (chat, page, route), some are plain views (popup content views, list children, the form's and the details' decor views), and row already holds the found view itself. A (root, id) helper would need one overload for Activity and one for View, and row and texts would still need a third form. With a View parameter, every caller keeps its own findViewById call as it is today, and the helper does only the cast and the conversion.

Passing findViewById's result straight in works because both Activity.findViewById and View.findViewById are generic in the view type they return, so the type argument is inferred as View from the parameter. No call site needs a cast of its own.

I also considered returning CharSequence and leaving toString at the call sites. That would keep half the noise, and most comparisons here are against a String with equals, so a CharSequence would compare as unequal. Returning String is the point.

In row there is a parameter already called text. Java keeps method names and variable names apart, so text.equals(text(view)) compiles and means what it says: the wanted string compared with what the view shows. I considered renaming the parameter, but row is called throughout the class with a positional argument, and its name reads well at the call sites. The comment above the condition says the TextView cast runs only when text is given. The cast now happens inside the helper, and it is still reached only through the right side of the text == null || short-circuit, so I reword the comment to say the view is read as a TextView only when text is given. That stays true.

Two readings stay as they are. The company page's name check already holds a TextView in a local, name, and calls name.getText() directly, with length() > 0 in its wait. The liveChat checks read the clipboard and the VideoView shadow, not TextViews. Those lines have no cast-and-convert chain to fold.

Behaviour must stay identical, so I checked the edge cases. If findViewById finds nothing, the old code threw a NullPointerException on getText, and the helper does the same on the cast result. If the view is not a TextView, the old code threw a ClassCastException at the call site, and now it throws from inside the helper. Same failure, one frame deeper. In row the null test on view still comes first, so a row without the id is skipped before the helper is ever called, exactly as before.

Take the chat header wait in chatPage. Before a peer loads, tv_name shows an empty text. The old expression gives "" and isEmpty() is true, so the wait goes on. The new one, !text(chat.get().findViewById(R.id.tv_name)).isEmpty(), gives "" too and keeps waiting. Once the name "李经理" arrives, both give "李经理" and the wait ends.

A second example is row(chat, R.id.tv_phone, "13940000201") in the live chat. For a row whose tv_phone shows "13940000202", the old code casts, converts, and compares "13940000201".equals("13940000202"), which is false, so the loop goes on. The new code compares the same two strings through text(view) and also moves on. At the row showing "13940000201" both match and return that list child. With text null, as in row(chat, R.id.iv, null), neither version reads the view; the first row holding iv is returned.

The date reads in the interview test show that the year logic is untouched. With the year wheel on index 1, the form's tv_time reads, for example, "2026-5-7" if the current year is 2025. The assertion builds year + "-5-7" from Calendar exactly as before and compares it with text(form.findViewById(R.id.tv_time)) instead of the long chain. The popup check still asks whether the popup's tv_time starts with year + "-05-07".

The TextView import is still needed, by the helper and by the local in the company page check. No import changes. No other file calls these private helpers, so nothing outside the class is affected.

No assertion is dropped or loosened. Each one compares the same expected literal with the same view's text, and each idleUntil waits on the same condition. The only change is that the reading step is named once. The best check is that the whole class still passes unchanged.

@@ -251,7 +251,7 @@
         ids.add(new IdsBean(String.valueOf(vacaId), String.valueOf(userId)));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatpageActivity.class).putExtra("id", ids);
         ActivityController<ChatpageActivity> chat = Robolectric.buildActivity(ChatpageActivity.class, intent).setup();
-        idleUntil(() -> !((TextView) chat.get().findViewById(R.id.tv_name)).getText().toString().isEmpty());
+        idleUntil(() -> !text(chat.get().findViewById(R.id.tv_name)).isEmpty());
         return chat;
     }
 
@@ -261,6 +261,11 @@
         CompanyNewsFragment fragment = new CompanyNewsFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /** The text a TextView shows, as the assertions and waits compare it. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The chat rows on screen, each with its text (message text, phone number) or "" for pictures. */
@@ -270,9 +275,9 @@
         ListView list = chat.findViewById(R.id.lv_desc);
         for (int i = 0; i < list.getChildCount(); i++) {
             View view = list.getChildAt(i).findViewById(id);
-            // With text null, the first row having the id matches; the TextView cast runs only
-            // when text is given.
-            if (view != null && (text == null || text.equals(((TextView) view).getText().toString()))) {
+            // With text null, the first row having the id matches; the view is read as a TextView
+            // only when text is given.
+            if (view != null && (text == null || text.equals(text(view)))) {
                 return list.getChildAt(i);
             }
         }
@@ -316,7 +321,7 @@
         RecyclerView list = tab.getView().findViewById(R.id.rv_interviewlist);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            texts.add(text(list.getChildAt(i).findViewById(id)));
         }
         return texts;
     }
@@ -363,15 +368,15 @@
         RecyclerView list = tab.getView().findViewById(R.id.rv_newslist);
         idleUntil(() -> list.getChildCount() == 1);
         View conversation = list.getChildAt(0);
-        assertEquals("张三", ((TextView) conversation.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("您好，我想了解这个职位", ((TextView) conversation.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("张三", text(conversation.findViewById(R.id.tv_name)));
+        assertEquals("您好，我想了解这个职位", text(conversation.findViewById(R.id.tv_desc)));
         conversation.performClick();
         // Robolectric only records the started intent; the test builds the chat from it.
         Intent intent = shadowOf(tab.getActivity()).getNextStartedActivity();
         ChatpageActivity chat = Robolectric.buildActivity(ChatpageActivity.class, intent).setup().get();
         idleUntil(() -> row(chat, R.id.tv_content, "您好，我想了解这个职位") != null);
-        assertEquals("张三", ((TextView) chat.findViewById(R.id.tv_name)).getText().toString());
-        idleUntil(() -> "安卓开发".equals(((TextView) chat.findViewById(R.id.tv_occupation)).getText().toString()));
+        assertEquals("张三", text(chat.findViewById(R.id.tv_name)));
+        idleUntil(() -> "安卓开发".equals(text(chat.findViewById(R.id.tv_occupation))));
         // Opening the chat from the list added no second conversation toward the company.
         assertEquals(1, server.store.where("chat", "toid", company.userId).size());
         // back from the chat, the row again: the chat gets this row's ids alone
@@ -401,7 +406,7 @@
         // Both sends must be stored before main comes back, or the list could show the older text.
         idleUntil(() -> messages(chatBetween(seeker, company)).size() == 2);
         main.restart().resume();
-        idleUntil(() -> list.getChildCount() == 1 && "还在招吗".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_desc)).getText().toString()));
+        idleUntil(() -> list.getChildCount() == 1 && "还在招吗".equals(text(list.getChildAt(0).findViewById(R.id.tv_desc))));
         // The company's connection is needed only so say can send as the company.
         peer(company);
         say("say_text", company, chatBetween(seeker, company), "在的");
@@ -409,7 +414,7 @@
         // Leaving for tab 0 and returning to tab 1 must reload the list again.
         SeekerTabsTest.tab(main.get(), 0, HomeFragment.class);
         SeekerTabsTest.tab(main.get(), 1, NewsFragment.class);
-        idleUntil(() -> list.getChildCount() == 1 && "在的".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_desc)).getText().toString()));
+        idleUntil(() -> list.getChildCount() == 1 && "在的".equals(text(list.getChildAt(0).findViewById(R.id.tv_desc))));
     }
 
     /** Job 2: live both ways, phones, an image, the video résumé; dial, copy, play. */
@@ -518,7 +523,7 @@
         turn(wheels, R.id.w2, 3);
         click(wheels, R.id.img_guanbi);
         // Only the month 4 and day 01 are checked; the year stays whatever the year wheel held.
-        assertTrue(((TextView) form.findViewById(R.id.tv_time)).getText().toString().endsWith("-4-01"));
+        assertTrue(text(form.findViewById(R.id.tv_time)).endsWith("-4-01"));
         wheels = popupAfter(form.findViewById(R.id.tv_time));
         ((WheelPicker) wheels.findViewById(R.id.wl)).setValue(1);
         ((WheelPicker) wheels.findViewById(R.id.w2)).setValue(4);
@@ -526,7 +531,7 @@
         // Year index 1, month index 4 and day index 6 close as next year-5-7.
         click(wheels, R.id.img_guanbi);
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        assertEquals(year + "-5-7", ((TextView) form.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(year + "-5-7", text(form.findViewById(R.id.tv_time)));
         click(form, R.id.bt_next_step);
         // The invitation card with its 查看 button appears in the chat once the relay has stored the
         // invitation.
@@ -545,9 +550,9 @@
         CompanyNewsFragment seekerTab = newsTab();
         View popup = invitation(seekerTab, "待面试");
         assertEquals(Arrays.asList("星辰科技"), texts(seekerTab, R.id.tv_name));
-        assertEquals("星辰科技的面试邀请", ((TextView) popup.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("星辰科技的面试邀请", text(popup.findViewById(R.id.tv_title)));
         // The popup pads month and day (05-07), unlike the form's 5-7.
-        assertTrue(((TextView) popup.findViewById(R.id.tv_time)).getText().toString().startsWith(year + "-05-07"));
+        assertTrue(text(popup.findViewById(R.id.tv_time)).startsWith(year + "-05-07"));
         // The invited side gets the accept button.
         assertEquals(View.VISIBLE, popup.findViewById(R.id.bt_next_step).getVisibility());
         click(popup, R.id.bt_next_step);
@@ -624,8 +629,8 @@
         click(popup, R.id.tv_place);
         Intent intent = shadowOf(tab.getActivity()).getNextStartedActivity();
         Activity route = Robolectric.buildActivity(RouteActivity.class, intent).setup().get();
-        assertEquals("武汉市东湖高新区光谷软件园", ((TextView) route.findViewById(R.id.tv_place)).getText().toString());
-        assertEquals("114.4101,30.478", ((TextView) route.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("武汉市东湖高新区光谷软件园", text(route.findViewById(R.id.tv_place)));
+        assertEquals("114.4101,30.478", text(route.findViewById(R.id.tv_location)));
 
         // The position link opens job details with the vacancy id as a string extra.
         click(popup, R.id.tv_zhiwei);
@@ -647,7 +652,7 @@
         ChatpageActivity chat = page.get();
         idleUntil(() -> row(chat, R.id.tv_see, null) != null);
         View popup = popupAfter(row(chat, R.id.tv_see, null).findViewById(R.id.tv_see));
-        assertEquals("星辰科技的面试邀请", ((TextView) popup.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("星辰科技的面试邀请", text(popup.findViewById(R.id.tv_title)));
         click(popup, R.id.bt_next_step);
         idleUntil(() -> Integer.valueOf(1).equals(interview.get("status")));
         // closed, the chat page releases its binding and that of its hidden 消息 page
@@ -748,10 +753,10 @@
                 .putExtra("id", String.valueOf(vacancy.get("id")));
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
         View root = details.getWindow().getDecorView();
-        idleUntil(() -> "安卓开发".equals(((TextView) root.findViewById(R.id.tv_title)).getText().toString()));
+        idleUntil(() -> "安卓开发".equals(text(root.findViewById(R.id.tv_title))));
         // Region, experience 3 and education 3 as the header line shows them.
-        assertEquals("杭州 | 1-3年 | 本科", ((TextView) root.findViewById(R.id.tv_strength)).getText().toString());
-        assertEquals("李经理", ((TextView) root.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("杭州 | 1-3年 | 本科", text(root.findViewById(R.id.tv_strength)));
+        assertEquals("李经理", text(root.findViewById(R.id.tv_name)));
         // "五险一金,年终奖," gives two tags; the trailing comma adds none.
         assertEquals(2, ((ViewGroup) root.findViewById(R.id.mflowlayout)).getChildCount());
 
@@ -761,9 +766,9 @@
         idleUntil(() -> name.getText().length() > 0);
         assertEquals("星辰科技", name.getText().toString());
         // Two positions of this company; the other company's vacancy is not counted.
-        assertEquals("在招职位 (2)", ((TextView) page.findViewById(R.id.tv_Hotmove)).getText().toString());
-        assertEquals("杭州市西湖区文三路 90 号", ((TextView) page.findViewById(R.id.tv_place)).getText().toString());
-        assertEquals("杭州 | 100-499人 |  | ", ((TextView) page.findViewById(R.id.tv_strength)).getText().toString());
+        assertEquals("在招职位 (2)", text(page.findViewById(R.id.tv_Hotmove)));
+        assertEquals("杭州市西湖区文三路 90 号", text(page.findViewById(R.id.tv_place)));
+        assertEquals("杭州 | 100-499人 |  | ", text(page.findViewById(R.id.tv_strength)));
         assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), Arrays.asList(page.findViewById(R.id.cl_welfare).getVisibility(),
                 page.findViewById(R.id.cl_environment).getVisibility(), page.findViewById(R.id.cl_resume).getVisibility()));
         // One member: the recruiter.
@@ -772,7 +777,7 @@
         // The chat button starts ChatpageActivity with this vacancy and its recruiter.
         click(root, R.id.bt_chat);
         ChatpageActivity chat = Robolectric.buildActivity(ChatpageActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
-        idleUntil(() -> "李经理".equals(((TextView) chat.findViewById(R.id.tv_name)).getText().toString()));
+        idleUntil(() -> "李经理".equals(text(chat.findViewById(R.id.tv_name))));
         // The chat is stored with the seeker as uid, the recruiter's Integer id as toid, and the
         // vacancy's id.
         Map<String, Object> stored = server.store.where("chat", "uid", seeker.userId).get(0);
